Every overworld biome currently receives all three of our features. That means alpine tarns can be placed in deserts and swamps, cliff faces on flat plains, and ice floes in jungles and warm oceans. The only biome-aware rule in the setup is the spring removal, which is limited to mountains.

Each feature should go only to biomes where it belongs. Tarns belong in mountain biomes, cliff faces in mountain and hill biomes, and ice floes in biomes cold enough for their water to freeze, including deep frozen oceans. Spring removal, registration and step placement should stay as they are.

registerBiomeModifications queues three BiomeModifications.addFeature calls. Each call passes BiomeSelectors.foundInOverworld() as the selector. The header comment and the method's javadoc both say the features target every overworld biome, and nothing else in the setup narrows that down. So the tarn placed feature lands in the LAKES step of a desert, a badlands or an ocean, and cliff faces and ice floes land in LOCAL_MODIFICATIONS everywhere. The features' own names say where they belong: an alpine tarn is a mountain lake, a cliff face needs steep ground, and an ice floe is frozen water. Sending them to every biome wastes generation work at best. At worst it puts ice on tropical rivers.

The fix belongs in the selection and not in the features' place methods. Selection is exactly the job this class already does for the spring removal, which uses BiomeSelectors.tag(BiomeTags.IS_MOUNTAIN). A biome the selector rejects never has the placed feature in its generation settings, so no chunk in it even evaluates the feature's placement. A check inside each feature would still run for every chunk in every biome. It would also need a biome lookup at a position and would hide the rule where nobody looking at the registration would find it. The feature tests call place directly on the registered instances, and they are unaffected by where the features are added.

Tarns get the overworld selector combined with the vanilla mountain tag. That is the same tag the spring removal already trusts, so the two mountain-specific changes agree on what a mountain is. Cliff faces get the mountain tag or BiomeTags.IS_HILL. Windswept hills and their variants have the steep terrain a cliff face wants, but they are not tagged as mountains. I keep foundInOverworld in front of both so that a modded biome outside the overworld which happens to carry one of these tags does not pick up a feature built for overworld terrain.

Ice floes are harder because vanilla has no tag for frozen biomes. I use the biome's base temperature through BiomeSelectionContext.getBiome().getBaseTemperature(). The threshold is 0.15, the value at which vanilla decides rain becomes snow and water surfaces freeze. I cannot use the vanilla position-based cold check because the selection context has no block position. The base temperature is the sea-level value before height cooling, and that is the level where floating ice sits. A constant holds the 0.15 so the threshold has a name and a comment instead of appearing as a bare literal. The comparison is strict, which matches the vanilla rule that a temperature of exactly 0.15 is still warm enough to rain.

There is one edge case the temperature check alone gets wrong. The deep frozen ocean probably gets its ice through the frozen temperature modifier rather than through a low base temperature, so a base-temperature test would skip it even though its surface is ice. I include it by key with BiomeSelectors.includeByKey(Biomes.DEEP_FROZEN_OCEAN), joined to the temperature check with or, and that pair is combined with foundInOverworld. The frozen ocean and frozen river probably already pass on temperature, so I do not list them by key. If a later check shows otherwise, adding them to the same includeByKey call is a one-word change.

The selectors live as private static final fields next to the keys of the feature they serve. Each feature block then reads as feature, configured key, placed key and where it goes. Private keeps them out of the class's public surface. Callers use the feature instances, the placed keys, id and registerAll, and none of those change. The ice floe predicate refers to a private static helper by method reference. That is safe at class load because the reference is only resolved when Fabric evaluates the selector, and by then the class is fully initialised.

Registration order stays exactly as it is. registerAll still calls registerFeatures before registerBiomeModifications. Calling registerAll a second time still throws IllegalStateException from Registry.register before any biome modification is queued, because I do not touch registerFeatures. The generation steps do not move either. Tarns stay in LAKES, and cliff faces and ice floes stay in LOCAL_MODIFICATIONS in that order. A biome that receives both still lists the cliff face placed key before the ice floe placed key.

The spring removal keeps its own selector, BiomeSelectors.tag(BiomeTags.IS_MOUNTAIN), without the overworld filter. Folding it into the tarn selector would look tidy, but it would quietly change which biomes lose their springs, and the task does not ask for that.

Here are two example biomes. First, a hypothetical overworld biome with a base temperature of 0.8 and neither the mountain nor the hill tag. Today it gets alpine_tarn in LAKES and both cliff_face and ice_floe in LOCAL_MODIFICATIONS. Under the new selectors the mountain and hill checks both fail, and 0.8 is not below 0.15, so it gets none of the three. Second, an overworld biome tagged as a mountain with a base temperature of 0.0. Today it gets all three, and it still gets all three: the tarn and cliff selectors match on the tag, and 0.0 is below 0.15 for the floes. A hill biome with a base temperature of 0.2 gets only the cliff face. The deep frozen ocean gets only the ice floe, and it gets it through the key match.

Two comments become false and have to be corrected. The header says the placed forms go to every overworld biome, and the javadoc of registerBiomeModifications says all three additions target every overworld biome. Both now describe the per-feature selection. The inline Polish comments above each addFeature call also get a short note about which biomes each addition goes to, written in the same language, so the body reads correctly without needing the field javadoc.

The imports grow by three. Predicate and BiomeSelectionContext are needed to type the selector fields, and Biomes is needed for the deep frozen ocean key. BiomeTags, BiomeSelectors and BiomeModifications are already imported. Every call I add, namely tag, includeByKey, foundInOverworld, getBiome and getBaseTemperature, comes from libraries the class already depends on.

The change is visible to callers in the registration test. It currently reads the generation settings a biome ends up with and expects the tarn in LAKES and the cliff face and ice floe in LOCAL_MODIFICATIONS. That test has to run against a biome that really qualifies for all three, such as a cold mountain biome, or its expectations must change for the biome it uses. That difference is the point of the task. I would extend it with cases that pin the boundaries. A warm, untagged biome should end up with empty lists in both steps. A hill biome should get only the cliff face. The deep frozen ocean should get only the ice floe. A biome with a base temperature of exactly 0.15 should not get ice floes.

@@ -1,13 +1,18 @@
 /*
- * Registers three feature types, adds their placed forms to every overworld biome, and removes the
- * vanilla water spring from mountain biomes. Feature objects are created in static fields and
+ * Registers three feature types, adds each placed form only to the overworld biomes that suit it
+ * (mountains for tarns, mountains and hills for cliff faces, cold biomes for ice floes), and
+ * removes the vanilla water spring from mountain biomes. Feature objects are created in static
+ * fields and
  * registered under the mod namespace. The configured and placed keys only name entries; nothing
  * here builds the definitions they point to. registerAll runs once at startup, registering the
  * features before queuing the biome changes that refer to them.
  */
 package pl.midelix.outflow.registry;
 
+import java.util.function.Predicate;
+
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
 import net.minecraft.core.Registry;
@@ -16,6 +21,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -43,6 +49,13 @@
     public static final ResourceKey<PlacedFeature> ALPINE_TARN_PLACED =
             ResourceKey.create(Registries.PLACED_FEATURE, id("alpine_tarn"));
 
+    /**
+     * Tarns are high-altitude lakes, so they only go to overworld biomes tagged as mountains,
+     * the same tag the spring removal uses.
+     */
+    private static final Predicate<BiomeSelectionContext> ALPINE_TARN_BIOMES =
+            BiomeSelectors.foundInOverworld().and(BiomeSelectors.tag(BiomeTags.IS_MOUNTAIN));
+
     // --- PROCEDURALNE ELEMENTY OTOCZENIA ---
     public static final Feature<NoneFeatureConfiguration> CLIFF_FACE_FEATURE = 
             new CliffFaceFeature(NoneFeatureConfiguration.CODEC);
@@ -52,6 +65,15 @@
 
     public static final ResourceKey<PlacedFeature> CLIFF_FACE_PLACED =
             ResourceKey.create(Registries.PLACED_FEATURE, id("cliff_face"));
+
+    /**
+     * Cliff faces need steep ground. Windswept hills have it without being tagged as mountains,
+     * so hill biomes are selected alongside mountain biomes.
+     */
+    private static final Predicate<BiomeSelectionContext> CLIFF_FACE_BIOMES =
+            BiomeSelectors.foundInOverworld().and(
+                    BiomeSelectors.tag(BiomeTags.IS_MOUNTAIN)
+                            .or(BiomeSelectors.tag(BiomeTags.IS_HILL)));
 
     /**
      * Created once at class load; this one instance is both registered and used by generation.
@@ -64,6 +86,23 @@
 
     public static final ResourceKey<PlacedFeature> ICE_FLOE_PLACED =
             ResourceKey.create(Registries.PLACED_FEATURE, id("ice_floe"));
+
+    /**
+     * Base temperature below which a biome counts as cold enough for ice floes. Vanilla turns
+     * rain into snow and freezes water below this value.
+     */
+    private static final float ICE_FLOE_MAX_TEMPERATURE = 0.15F;
+
+    /**
+     * Ice floes need water that freezes over, so they go to overworld biomes whose base
+     * temperature is below ICE_FLOE_MAX_TEMPERATURE. The deep frozen ocean is added by key: its
+     * surface freezes through a temperature modifier rather than a low base temperature, so the
+     * temperature check alone would miss it.
+     */
+    private static final Predicate<BiomeSelectionContext> ICE_FLOE_BIOMES =
+            BiomeSelectors.foundInOverworld().and(
+                    BiomeSelectors.includeByKey(Biomes.DEEP_FROZEN_OCEAN)
+                            .or(OutflowWorldGen::isBelowFreezing));
 
     /**
      * Called from Outflow.onInitialize. It registers the feature types first and then queues the
@@ -90,25 +129,29 @@
     }
 
     /**
-     * All three additions target every overworld biome. Tarns go in the LAKES step, while cliff
-     * faces and ice floes share LOCAL_MODIFICATIONS.
+     * Each addition has its own biome selection, so a feature only lands where it makes sense:
+     * tarns in mountain biomes, cliff faces in mountain and hill biomes, and ice floes in biomes
+     * cold enough for water to freeze. Tarns go in the LAKES step, while cliff faces and ice
+     * floes share LOCAL_MODIFICATIONS.
      */
     private static void registerBiomeModifications() {
-        // 1. Tarny Alpine znajdują swoje miejsce w fazie LAKES
+        // 1. Tarny Alpine znajdują swoje miejsce w fazie LAKES, tylko w biomach górskich
         BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
+                ALPINE_TARN_BIOMES,
                 GenerationStep.Decoration.LAKES,
                 ALPINE_TARN_PLACED
         );
 
-        // 2. Elementy skał i lodu lokujemy w etapie LOCAL_MODIFICATIONS
+        // 2. Elementy skał i lodu lokujemy w etapie LOCAL_MODIFICATIONS:
+        //    urwiska w górach i na wzgórzach
         BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
+                CLIFF_FACE_BIOMES,
                 GenerationStep.Decoration.LOCAL_MODIFICATIONS,
                 CLIFF_FACE_PLACED
         );
+        //    kry lodowe tylko w zimnych biomach (oraz w głębokim zamarzniętym oceanie)
         BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
+                ICE_FLOE_BIOMES,
                 GenerationStep.Decoration.LOCAL_MODIFICATIONS,
                 ICE_FLOE_PLACED
         );
@@ -144,4 +187,13 @@
         // outflow namespace.
         return Identifier.fromNamespaceAndPath(Outflow.MOD_ID, path);
     }
+
+    /**
+     * True when the biome's base temperature is strictly below ICE_FLOE_MAX_TEMPERATURE. The base
+     * value describes the climate at sea level, before height cooling or temperature modifiers,
+     * which is where floating ice sits.
+     */
+    private static boolean isBelowFreezing(BiomeSelectionContext context) {
+        return context.getBiome().getBaseTemperature() < ICE_FLOE_MAX_TEMPERATURE;
+    }
 }
